A restart lambda can be built with a kind that no target supports, and nothing catches it. The six-argument sheet constructor takes any kind as the target. The action constructor only adds 100 to the kind. A wrong kind is noticed only when a scope is invalidated and the lambda runs. It then fails far from the line that made it, with a ClassCastException or an "Unknown restart" error. The goal is to reject unsupported kinds as soon as the lambda is built, with a message that names the accepted values. All current valid uses must work as they do today.

Two of the public constructors fix their target code directly. The other two get it from the caller. The sheet surface constructor takes `kind` and stores it as the target unchanged. The comment above it says only kind 3 (SHEET_SURFACE) has casts that match its argument types. The action constructor stores `100 + kind`, so kind 2 reaches EPG_ERROR_BANNER (102) and kind 3 reaches PRIMARY_BUTTON (103). Neither constructor checks the value, so any int gets in.

A bad value does not fail when it is stored. It fails in `invoke`, which the runtime probably calls much later when the scope is recomposed. At that point the code that picked the wrong kind is gone from the stack. For the sheet constructor it is worse than an error, because a bad kind can match a different valid case. Take `new RestartLambda(model, handler, title, modifier, changed, 1)`. It stores target 1, which is BOTTOM_SHEET. `invoke` then casts the String title to NoArgCallback and throws a ClassCastException. Kind 0 lands on HOST_CONTENT and casts a SheetModel to NoArgCallback. Kind 102 lands on EPG_ERROR_BANNER and casts a SheetModel to ActionCallbacks. A kind such as 5 at least reaches the default branch, which throws "Unknown restart 5". For the action constructor, kind 4 gives target 104 and the same default error, again only when the lambda runs.

Today every caller passes a correct value. The sheet constructor always gets 3. The action constructor gets 3 for primaryButton and 2 for the error banner. The feature I want is that this contract is enforced at construction time, so future mistakes show up where they are made. The check belongs in this class, because this is where kinds are turned into target codes.

My plan is two small private static helpers. Each maps a constructor's kind to its target code, or throws IllegalArgumentException with the accepted values. A static helper can be called inside the `this(...)` call, so both constructors keep delegating to the private constructor. `sheetTarget(kind)` accepts only SHEET_SURFACE and returns it unchanged. `appUtilsTarget(kind)` adds the offset and accepts only EPG_ERROR_BANNER or PRIMARY_BUTTON. I also name the 100 offset as a constant, APP_UTILS_OFFSET. The two AppUtilsKt codes are then written as offset plus 2 and offset plus 3, and the error message gets its expected kinds from the same constants instead of repeating numbers. The values stay 102 and 103.

I considered checking in `invoke` that the stored argument types match the target. That still fails late and costs instanceof checks on every restart. Another option is separate subclasses per target. That would change the public shape that the Kotlin and Java callers construct by name, and it goes well beyond the need. Checking in the constructor is the smallest step that moves the failure to the right place.

There are a few edge cases. In the action helper, `APP_UTILS_OFFSET + kind` can overflow for a kind near Integer.MAX_VALUE. The result is then a large negative number, which matches neither accepted code, so it is rejected. That is correct. A kind of -99 gives target 1, the number behind the BOTTOM_SHEET constant. The check only accepts 102 and 103, so it is rejected as well. The sheet helper compares the kind directly against SHEET_SURFACE, so nothing else can slip through.

With examples, the new behaviour looks like this. `new RestartLambda(model, handler, title, modifier, changed, 1)` now throws at once: "Unsupported sheet restart kind 1; expected 3". `RestartLambda(onClick, modifier, changed, 4)` throws "Unsupported AppUtils restart kind 4; expected 2 or 3". The valid calls give the same targets as before: 3 for the sheet surface, and 102 and 103 for the banner and button. So `invoke` dispatches exactly as it does now, with the same `updated` flags.

I keep the `default` branch in `invoke` and its "Unknown restart" message as they are. After this change no public constructor can reach it, but it still guards the switch if a target is added later without a case.

A few comments need updating. The file header should say that kinds without a matching target are rejected at construction. The constants comment should mention the named offset. The sheet constructor's comment currently says the kind is stored unchanged. It must also say that any other kind is rejected. The action constructor's inline comment should say that other kinds throw, and not only explain the arithmetic.

A test should construct each valid form and check that invoking it reaches the expected function. It should also check that kinds 0, 1, 2 and 102 on the sheet constructor, and kinds 0, 1 and 4 on the action constructor, throw IllegalArgumentException at construction, before any composer is involved.

@@ -2,7 +2,8 @@
  * Stores a composable's arguments and replays them. Each public constructor fixes a target code
  * and fills up to four argument slots. invoke casts the slots back and calls the matching function
  * in CommonHelpers or AppUtilsKt with the composer it receives. One class therefore serves five
- * functions, so each constructor's slot order must match its target's parameter list.
+ * functions, so each constructor's slot order must match its target's parameter list. Constructors
+ * that take a kind reject kinds with no matching target when the lambda is built, not when it runs.
  */
 package unnamed;
 
@@ -14,14 +15,16 @@
  */
 public final class RestartLambda implements ComposableFunction {
     /**
-     * Target codes set by the constructors. The AppUtilsKt targets sit at 100 plus the caller's
-     * kind, so kind 3 from the fourth constructor (103) cannot collide with SHEET_SURFACE (3).
+     * Target codes set by the constructors. The AppUtilsKt targets sit at APP_UTILS_OFFSET (100)
+     * plus the caller's kind, so kind 3 from the fourth constructor (103) cannot collide with
+     * SHEET_SURFACE (3).
      */
+    private static final int APP_UTILS_OFFSET = 100;
     private static final int HOST_CONTENT = 0;
     private static final int BOTTOM_SHEET = 1;
     private static final int SHEET_SURFACE = 3;
-    private static final int EPG_ERROR_BANNER = 102;
-    private static final int PRIMARY_BUTTON = 103;
+    private static final int EPG_ERROR_BANNER = APP_UTILS_OFFSET + 2;
+    private static final int PRIMARY_BUTTON = APP_UTILS_OFFSET + 3;
 
     private final int target;
     private final Object first;
@@ -39,6 +42,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Maps the kind given to the sheet surface constructor to its target code. Only SHEET_SURFACE
+     * has casts that match that constructor's argument types; any other kind would reach a target
+     * that fails with a ClassCastException the first time the scope restarts.
+     */
+    private static int sheetTarget(int kind) {
+        if (kind != SHEET_SURFACE) {
+            throw new IllegalArgumentException("Unsupported sheet restart kind " + kind + "; expected " + SHEET_SURFACE);
+        }
+        return kind;
+    }
+
+    /**
+     * Maps the kind given to the AppUtilsKt constructor to its target code: 2 for epgErrorBanner
+     * and 3 for primaryButton. Any other kind is rejected here instead of when the scope restarts.
+     */
+    private static int appUtilsTarget(int kind) {
+        int target = APP_UTILS_OFFSET + kind;
+        if (target != EPG_ERROR_BANNER && target != PRIMARY_BUTTON) {
+            throw new IllegalArgumentException("Unsupported AppUtils restart kind " + kind + "; expected "
+                    + (EPG_ERROR_BANNER - APP_UTILS_OFFSET) + " or " + (PRIMARY_BUTTON - APP_UTILS_OFFSET));
+        }
+        return target;
+    }
+
     public RestartLambda(NoArgCallback callback, UiModifier modifier, HostOptions options, HostSlots slots, int changed) {
         this(HOST_CONTENT, callback, modifier, options, slots, changed);
     }
@@ -49,16 +77,20 @@
 
     /**
      * The kind is stored as the target unchanged. SHEET_SURFACE (3) is the case whose casts match
-     * these argument types, with title in the third slot and modifier in the fourth.
+     * these argument types, with title in the third slot and modifier in the fourth, so any other
+     * kind throws IllegalArgumentException here.
      */
     public RestartLambda(SheetModel model, SheetHandler handler, String title, UiModifier modifier, int changed, int kind) {
-        this(kind, model, handler, title, modifier, changed);
+        this(sheetTarget(kind), model, handler, title, modifier, changed);
     }
 
-    /** Kind 2: AppUtils' epgErrorBanner; kind 3: its primaryButton. */
+    /**
+     * Kind 2: AppUtils' epgErrorBanner; kind 3: its primaryButton. Any other kind throws
+     * IllegalArgumentException.
+     */
     public RestartLambda(ActionCallbacks action, Theme modifier, int changed, int kind) {
-        // Kind 2 gives 102 and kind 3 gives 103; the two unused slots stay null.
-        this(100 + kind, action, modifier, null, null, changed);
+        // Kind 2 gives 102 and kind 3 gives 103; other kinds are rejected. The two unused slots stay null.
+        this(appUtilsTarget(kind), action, modifier, null, null, changed);
     }
 
     @Override
